The shop's home tab always lays out recommended goods two to a row, whatever the screen width. On a phone in portrait that looks right. In landscape or on a tablet, each card stretches to half the screen and the tab wastes space and shows very few goods at once.

The grid should fit as many columns as the available width comfortably allows, and never fewer than two. The heading must still span the whole row. The layout should adapt whenever the view is recreated, such as after a rotation.

Today onCreateView builds a GridLayoutManager with a literal span count of 2. The span lookup hard-codes the same 2 for the heading row and 1 for every goods item. The comments at the top of the file, on the class and inside the lookup all describe that fixed two-column shape ("two-column grid", "two a row", "fills both columns"). Nothing consults the screen. A 360dp phone and an 800dp tablet therefore get the same two columns, and on the tablet each card is roughly 400dp wide.

The number 2 also sits in two places that must agree. If someone changed only the manager's span count, the heading would return a span of 2 while the grid had more columns. The heading would then stop filling its row and the next goods item would slide up beside it. Whatever decides the column count therefore has to feed both the manager and the heading's span from one value.

I plan to compute the count once in onCreateView. I will store it in a final local and pass it to both the GridLayoutManager constructor and the heading branch of getSpanSize. Goods items keep a span of 1. The count comes from a small private method that divides the screen width in dp by a minimum column width and clamps the result to at least two columns. Both numbers become named constants on the fragment, so the "two" that phones rely on is stated once and the card width is easy to tune.

For the width I use getResources().getConfiguration().screenWidthDp. It is already in dp, it reflects the current orientation, and it leaves out system decorations, so I need no density arithmetic from display metrics. The width of the RecyclerView itself would be more exact, but it is only known after layout. Changing the span count then would force a second layout pass and a visible jump. The tab sits in a pager that probably fills the activity's width, so the screen width is a close enough stand-in. Resource qualifiers with per-width integer values would also work, but they need new resource files beside this class and only change at fixed breakpoints. A computed count scales continuously and keeps the whole rule in this file.

Some examples, with a minimum column width of 160dp:

- A phone in portrait at 360dp gives 360 / 160 = 2 columns, exactly what the code does now. With three goods the rows are still the heading, then two goods, then one.
- The same phone in landscape at 640dp gives 4 columns. Today the three goods would split two and one. After the change they sit on one row with a free slot.
- An 800dp tablet gives 5 columns instead of 2.

When the configuration reports SCREEN_WIDTH_DP_UNDEFINED, which is 0, the division gives 0 and the clamp lifts it to 2. That falls back to today's behaviour rather than producing an illegal span count of zero, which GridLayoutManager would reject.

Rotation normally destroys and recreates the fragment's view, so onCreateView runs again and picks up the new width. It also calls loadRecommended again, as it does today, and showGoods refills the adapter. I am not changing that path. If the hosting activity ever declared that it handles orientation changes itself, the view would keep its old column count until it was recreated. That is probably not the case, but it is worth checking before relying on the rotation behaviour. The adapter field, the binding lambda, setLayoutOf and showGoods stay untouched. The mixed String and goods rows work the same way: only the heading's span grows with the column count.

Since the grid is no longer always two columns, the comments that say so have to change. The file header, the class comment and the comment inside getSpanSize will describe the heading as filling every column. The three-goods example will be restated for the narrow case. Nothing public changes: newInstance, inject and the presenter callback keep their signatures, so the activity that builds the pages and the injector are unaffected.

A test should pin down the column rule on its own: 0dp and anything under 320dp give 2, 320dp gives 2, 480dp gives 3 and 800dp gives 5. A second check should confirm that the span lookup returns the full column count for the String heading and 1 for a goods item, at more than one width. That way the heading and the manager can never drift apart again.

@@ -1,6 +1,7 @@
 /*
- * Shows a shop's recommended goods in a two-column grid under one full-width heading. onCreateView
- * sets up the grid and asks the presenter for the recommendations, and showGoods turns the answer
+ * Shows a shop's recommended goods in a grid under one full-width heading. The grid has two columns
+ * on a narrow screen and more as the screen widens. onCreateView picks the column count, sets up
+ * the grid and asks the presenter for the recommendations, and showGoods turns the answer
  * into rows for the adapter. The adapter holds mixed items: a String for the heading and goods
  * models for the rest. Both the layout choice and the span size branch on that type.
  */
@@ -28,9 +29,21 @@
 import java.util.List;
 
 /**
- * The shop's home tab: its recommended goods under a heading, two a row.
+ * The shop's home tab: its recommended goods under a heading, two or more a row depending on the
+ * screen width.
  */
 public class ShopHomeFragment extends BaseFragment<ShopHomePresenter> implements ShopHomePresenter.View {
+    /**
+     * The narrowest a goods column may get, in dp. The screen width is divided by this to find how
+     * many columns fit.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    /**
+     * The grid never has fewer columns than this, so narrow phones keep two goods a row.
+     */
+    private static final int MIN_COLUMNS = 2;
+
     /**
      * Created with the fragment and shared with the span lookup, which reads its items by
      * position. A String row binds to the text variable and anything else binds to data.
@@ -50,13 +63,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ShopHomeFragLayBinding binding = ShopHomeFragLayBinding.inflate(inflater, container, false);
-        GridLayoutManager grid = new GridLayoutManager(getContext(), 2);
+        // The same count feeds the grid and the heading's span, so the heading always fills a row.
+        final int columns = columnCount();
+        GridLayoutManager grid = new GridLayoutManager(getContext(), columns);
         grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The heading fills both columns and each goods item fills one, so with three
-                // goods the rows are the heading, then two goods, then one.
-                return adapter.getItems().get(position) instanceof String ? 2 : 1;
+                // The heading fills every column and each goods item fills one, so with two
+                // columns and three goods the rows are the heading, then two goods, then one.
+                return adapter.getItems().get(position) instanceof String ? columns : 1;
             }
         });
         adapter.setLayoutOf(item -> item instanceof String ? R.layout.shop_home_item_header_lay : R.layout.shop_home_item_lay);
@@ -72,6 +87,17 @@
         ShopLaunch.component.inject(this);
     }
 
+    /**
+     * How many goods fit side by side: the screen width in dp divided by MIN_COLUMN_WIDTH_DP, but
+     * never fewer than MIN_COLUMNS. An undefined width reads as 0 and so gives MIN_COLUMNS. The
+     * width follows the current orientation, and the count is worked out again whenever the view
+     * is created.
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public void showGoods(List<GoodsItemViewModel> goods) {
         List<Object> rows = new ArrayList<>();
